When a sink or source cannot be set up for a socket, the error barely helps. A null socket, or a socket that hands back no stream, gives a NullPointerException whose text was never chosen here. A refused stream surfaces only the socket's own words, with no hint of the direction or peer. With many connections open, that cannot be tied to one of them. Failures should say what was being opened and for which connection, keeping the underlying reason and cause. Exception types that callers catch must not change, and specialised IOException subclasses should arrive untouched.

Both factory methods make a bare socket.getClass() call, create a SocketCloser, and then ask the socket for its stream. After that comes a second getClass() call, this time on the stream, followed by the wrapping. Every one of those steps can fail, and none of them says anything about the failure in its own words. The getClass() calls serve purely as null checks, and the stream call lets whatever the socket throws travel straight out.

The null checks are the first weak spot. Calling getClass() on null produces a NullPointerException whose text depends on the runtime: older ones give no message at all, newer ones describe the expression that was dereferenced. Neither says that a sink or a source was being created. The check for the stream is worse, because a null there is not the caller's mistake but an odd Socket subclass, and on older runtimes the two cases are told apart only by a line number.

The second weak spot is the IOException. The standard Socket refuses a stream with a short SocketException such as "Socket is closed" or "Socket is not connected". That is accurate, but it names neither the direction nor the peer. In a program holding many connections, a log line with that text cannot be matched to one of them, and the stack trace only shows which method was called, which is the same for all of them.

So I want the context attached at the point where the stream is requested, since that place knows the socket, the direction and the original exception together. Doing it in the callers would mean repeating the same catch around each use. The two methods mirror one another, so a shared private helper that takes the direction as a word keeps their wording identical, and a second small one describes the socket for both the refused and the null stream.

The description uses the remote address and the local port. Both are still available from a socket that was connected and has since been closed, which matters because a closed socket is the likeliest way to get here. A socket that never connected has no peer, so it is called an unconnected socket instead of printing a null address. I leave out the closed and shut-down flags, because the socket's own message already carries that information and it stays at the end of the new text.

Exception types need the most care. Wrapping everything in a plain IOException would be shorter, but a caller that catches SocketException today would silently stop matching. A plain SocketException therefore becomes another SocketException, with the original set through initCause, since the constructor that takes a cause is missing on older platforms. A plain IOException becomes an IOException with its cause. The comparison is on the exact class, not instanceof, for the reason that follows.

Subclasses such as ConnectException or SSLException cannot be rebuilt generically without losing their type, or the extra state some of them hold. For those I return the same instance, so they leave the method exactly as they do now. That means they gain no context, which I accept: they are already more telling than a bare SocketException, and keeping the type is worth more than a uniform message. I considered attaching the context as a suppressed exception, but that hides the useful part below the headline that people read.

Take a socket that was connected to 127.0.0.1 on port 8080 from local port 50112 and then closed. Today sink ends in a SocketException reading "Socket is closed". With the change it is still a SocketException, but it reads "Cannot open the output stream of the socket to /127.0.0.1:8080 (local port 50112): Socket is closed", and its cause is the original exception. If the address was made from a host name, that name appears in front of the slash.

Now take a fresh new Socket() passed to source. Today the caller gets "Socket is not connected" and nothing more. Afterwards the text is "Cannot open the input stream of an unconnected socket: Socket is not connected". Passing null to source gives a NullPointerException as before, now saying "Cannot create a source: socket is null". If an underlying exception has no message, the helper stops after the description, so the text never ends in a stray "null".

The order of the checks stays put. The null test on the socket still runs before the SocketCloser is created, and the stream is still requested after it, so no closer is made for a null socket. The stream's null test also remains just ahead of the wrapper, and it stays a NullPointerException. Successful calls take the same route as before: the only additions on that path are two null comparisons replacing two method calls, and no text is built unless something has failed.

The comments need to follow. The one in sink explains that getClass() is what throws for a null socket, which stops being true, and the Javadoc on source says the IOException simply propagates. Both should describe the new behaviour. I would also give sink a Javadoc of its own that spells out which exceptions to expect, because the rule about plain and specialised types is something a caller may rely on and should not have to work out from the helper.

Tests should pin a few things for each direction: the exception class, the presence of the peer and the direction in the message, the original text at the end, and the cause being the original instance. A Socket subclass that throws a ConnectException from getOutputStream should see that very instance come back. Another that returns null should yield a NullPointerException mentioning the missing stream. One remaining check is whether any code compares these messages for full equality; that would probably be unusual, but such a comparison would need a substring match instead.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.logging.Logger;
 
 public abstract class SocketIo {
@@ -54,6 +55,43 @@
         return StringMatcher.contains(message, StringDecoder.decodeXor(4, s2));
     }
 
+    /**
+     * Names a socket for an error message. The peer and the local port are still known after a
+     * connected socket has been closed.
+     */
+    private static String describe(final Socket socket) {
+        if (!socket.isConnected()) {
+            return "an unconnected socket";
+        }
+        return "the socket to " + socket.getRemoteSocketAddress() + " (local port " + socket.getLocalPort() + ")";
+    }
+
+    /**
+     * Returns the exception to throw when a socket refuses its stream. A plain SocketException or
+     * IOException is replaced by one of the same type that names the direction and the socket and
+     * has the original as its cause. Any other subclass is returned as it is, to keep its type.
+     */
+    private static IOException openFailure(final String direction, final Socket socket, final IOException cause) {
+        String message = "Cannot open the " + direction + " stream of " + describe(socket);
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        if (cause.getClass() == SocketException.class) {
+            final SocketException socketException = new SocketException(message);
+            socketException.initCause(cause);
+            return socketException;
+        }
+        if (cause.getClass() == IOException.class) {
+            return new IOException(message, cause);
+        }
+        return cause;
+    }
+
+    /**
+     * Wraps the output stream of the socket. A null socket or a missing stream gives a
+     * NullPointerException that says which of the two it was. If getOutputStream fails, the
+     * exception keeps its type, and a plain SocketException or IOException also names the socket.
+     */
     public static final SinkWrapper sink(final Socket socket) throws IOException {
         final int seed = ClientStreamTracer$1.equals();
         String s = "";
@@ -61,19 +99,27 @@
             s = ClientStreamTracer$1.equals(s, 68);
         }
         ClientStreamTracer$1.equals(s, 116);
-        // getClass() throws NullPointerException for a null socket, so no closer or stream is
-        // created for it.
-        socket.getClass();
+        // Checked first, so no closer or stream is created for a null socket.
+        if (socket == null) {
+            throw new NullPointerException("Cannot create a sink: socket is null");
+        }
         final SocketCloser socketCloser = new SocketCloser(socket);
-        final OutputStream outputStream = socket.getOutputStream();
+        final OutputStream outputStream;
+        try {
+            outputStream = socket.getOutputStream();
+        } catch (final IOException e) {
+            throw openFailure("output", socket, e);
+        }
         final int seed2 = ClientStreamTracer$1.equals();
         String s2 = "";
         if (seed2 * 3 % seed2 != 0) {
             s2 = StringDecoder.decodeXor(81, s2);
         }
         ClientStreamTracer$1.equals(s2, 52);
-        // Same null check on the stream before it is wrapped.
-        outputStream.getClass();
+        // The stream is checked for null as well before it is wrapped.
+        if (outputStream == null) {
+            throw new NullPointerException("Cannot create a sink: no output stream from " + describe(socket));
+        }
         final SinkWrapper sinkWrapper = new SinkWrapper(outputStream, socketCloser);
         final int seed3 = ClientStreamTracer$1.equals();
         String s3 = "";
@@ -87,8 +133,8 @@
     }
 
     /**
-     * Mirrors sink but uses the input stream. getInputStream may throw IOException, which
-     * propagates before any wrapper exists.
+     * Mirrors sink but uses the input stream. A null socket, a missing stream and a failing
+     * getInputStream are reported in the same way as in sink, before any wrapper exists.
      */
     public static final SourceWrapper source(final Socket socket) throws IOException {
         final int seed = ClientStreamTracer$1.equals();
@@ -97,16 +143,25 @@
             s = StringDecoder.decodeXor(96, s);
         }
         ClientStreamTracer$1.equals(s, 3);
-        socket.getClass();
+        if (socket == null) {
+            throw new NullPointerException("Cannot create a source: socket is null");
+        }
         final SocketCloser socketCloser = new SocketCloser(socket);
-        final InputStream inputStream = socket.getInputStream();
+        final InputStream inputStream;
+        try {
+            inputStream = socket.getInputStream();
+        } catch (final IOException e) {
+            throw openFailure("input", socket, e);
+        }
         final int seed2 = ClientStreamTracer$1.equals();
         String s2 = "";
         if ((seed2 << 1) % seed2 != 0) {
             s2 = ClientStreamTracer$1.equals(s2, 104);
         }
         ClientStreamTracer$1.equals(s2, 2793);
-        inputStream.getClass();
+        if (inputStream == null) {
+            throw new NullPointerException("Cannot create a source: no input stream from " + describe(socket));
+        }
         final SourceWrapper sourceWrapper = new SourceWrapper(inputStream, socketCloser);
         final int randomPositiveInt = StringDecoder.randomPositiveInt();
         final int n = (randomPositiveInt << 2) % randomPositiveInt;
